When the request for a member's details fails, the screen says nothing. Every row keeps whatever text the layout gave it, so a failed load looks the same as a slow one, and leaving and reopening the screen is the only way to try again.

Make the state of the load visible. While the record is on its way, the detail rows should say it is loading. If it fails, they should show a neutral placeholder, and the user should have to choose between retrying in place and going back. A successful load should look as it does now.

The failure callback has an empty body. The comment above it says as much: nothing is shown or retried, and the views keep the text the layout gives them. The user opens a member, the request fails, and the screen sits there with a title and rows that carry no information about what happened. Whether the layout text is blank or some sample value, it is not this member's data, and nothing on the screen says so.

The waiting period has the same gap. unitMemberInfoDetail goes straight to building the request and touches no view first, so the time before the reply and the time after a failure look identical. A user on a slow network cannot tell whether to wait or give up. I want three distinguishable states: loading, loaded and failed, with a way out of the last one.

The natural place to enter the loading state is the top of unitMemberInfoDetail, not the start-up code that calls it. The method takes no arguments and reads the phone, the token and userId each time it runs, so it can be called again as it stands. If it also writes the loading text itself, a retry goes through exactly the same states as the first attempt, and no second path has to be kept in step. Its comment about one request per screen start stops being true, so it has to say that each call makes one request.

For the failed state I considered a toast. It is the smallest option, but it disappears after a moment and leaves the user where they are today, with no way to ask again. I also considered making some existing view, such as the title, react to a tap. That needs an instruction squeezed into a label, and it changes text that belongs to the page. A dialog with two buttons states the problem and offers both sensible answers, retry and return, in one place.

The dialog should not be cancelable. If the back key or a tap outside could dismiss it, the user would be left on a page of placeholders with the retry gone, which is the present dead end again. With both buttons always present nobody is trapped: one starts the load again and the other calls finish, the same thing the back image does. Because retry is only reachable from the dialog, and the dialog only appears after a failure, a second request cannot be started by hand while the first is pending. That saves me a loading flag.

I use the platform's android.app.AlertDialog and anonymous listeners. The platform dialog makes no demand on the activity's theme, and anonymous classes match how the subscriber here is written. I set the listeners in code and do not add another annotated click method, because MemberInfoActivity_ViewBinding sits in the source tree and calls onViewClicked on its target; leaving the annotated members alone means that class still fits unchanged.

Timing is the part that needs care. A failure can arrive after the user has pressed back or after the activity has been recreated. Showing a dialog on a window that is gone throws, and the base class may well have released the bound views by then, though I would have to check that. Today a late failure is harmless because the callback does nothing. So the failure handler has to test isFinishing and isDestroyed before it touches a row or builds a dialog, and simply return in either case.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. Left alone, its window would leak. I keep a reference and dismiss it in onDestroy, before calling super. The same helper runs before a new dialog is built, so two failure callbacks in a row could never stack two dialogs. After a rotation I expect the new instance to run its start-up and request the record afresh, so nothing about the dialog needs saving.

Take a failing request for a member with userId "42". Under the present lines, the request goes out, onFail runs its empty body, and the name row still holds the layout's text, as do the others. Under the new lines the name row reads "加载中…" as soon as the request is being prepared; when onFail arrives it reads "--", and the dialog says "党员信息加载失败". Pressing "重试" puts "加载中…" back and sends the same request for "42"; pressing "返回" closes the screen.

Now take a successful reply whose education name is "本科". Both before and after, tvEducation ends up showing "本科", since the success path still sets it from getUserEducationName. The only difference is that the row says "加载中…" until then. If the reply has no value for that field, the row receives that null from the setter as it does today, so the loading text does not linger. The dashes therefore mean only that the load failed, never that a single field is empty.

Writing one text into all the detail rows calls for a small helper with the ten views listed once. Loading and failure both use it, so they cannot drift apart in which rows they cover. I keep the two texts as constants beside the other fields, because they are what the user reads as the state. One thing still to check is whether HttpSubscriber puts up a progress indicator or a message of its own; if it does, the row text is a little redundant but does not contradict it.

A test should start the activity with a request that fails and pin down that the rows show the placeholder and that the dialog is open. Pressing retry should produce exactly one further request with the same userId, and a success after it should fill the rows. Another case should finish the activity first and then deliver the failure, expecting no dialog and no exception. OldMemberManageJobTest already gets hold of this activity through next(MemberInfoActivity.class), and starting it takes nothing new, so it is a reasonable neighbour for those cases.

@@ -1,10 +1,14 @@
 /*
  * Shows one party member's details. On start it sets the title, lets ARouter fill userId from the
  * intent, then requests that member's record with the session phone and token. Each field of the
- * reply is written into its own text view, and the back image closes the screen.
+ * reply is written into its own text view, and the back image closes the screen. The rows show a
+ * loading text until the reply arrives; a failed request opens a dialog that offers to retry or to
+ * leave the screen.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -57,6 +61,19 @@
     @Autowired
     String userId;
 
+    /**
+     * Held by every detail row while a request is on its way.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Held by every detail row after a request has failed.
+     */
+    private static final String TEXT_NO_DATA = "--";
+    /**
+     * The dialog of the latest failure; null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int setLayoutID() {
         return com.app.jianguyu.jiangxidangjian.R.layout.oldactivity_member_info;
@@ -73,9 +90,11 @@
     }
 
     /**
-     * One request per screen start; the reply reaches the views only through onSuccess.
+     * One request per call: at screen start and again for each retry. The record reaches the views
+     * only through onSuccess; until then every row holds the loading text.
      */
     private void unitMemberInfoDetail() {
+        setAllMemberText(TEXT_LOADING);
         subscribeOn(RetrofitClient.getInstance().getCommunityInterface()
                 .unitMemberInfoDetail(UserSessionManager.getInstance().getUserPhone(),
                         UserSessionManager.getInstance().getToken(), userId), new HttpSubscriber<MemberInfoBean>(this) {
@@ -99,11 +118,9 @@
                 tvEducation.setText(item.getUserEducationName());
             }
 
-            // On failure nothing is shown or retried, so the views keep the text the layout gives
-            // them.
             @Override
             public void onFail(Throwable e) {
-
+                showMemberLoadFailed();
             }
         });
     }
@@ -115,4 +132,53 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void setAllMemberText(String text) {
+        TextView[] rows = {tvName, tvPhone, tvIdCard, tvSex, tvUnit, tvRole, tvBirth,
+                tvPartyBirth, tvRegularTime, tvEducation};
+        for (TextView row : rows) {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Not cancelable, so the user either retries or leaves and is never left with empty rows.
+     */
+    private void showMemberLoadFailed() {
+        // A late failure must not touch the views or open a window on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAllMemberText(TEXT_NO_DATA);
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("党员信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unitMemberInfoDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
